File digests can only be had in lowercase hexadecimal, while string digests already let the caller choose uppercase. Anyone who needs a file's checksum in capitals has to convert the returned text themselves, and must remember to do so everywhere. Please let callers choose the letter case for a file digest the same way they can for a string digest. Existing calls must keep working and returning what they return today: lowercase for a file when no case is given, the same upper and lowercase text for strings, and the same results on failure.

The two inputs this class accepts are not treated alike. The string side has a two-argument form whose `isLowCase` flag decides whether the finished text is converted with `toUpperCase()`. The file side has only `md5(File file)`, which ends by returning `byteArrayToHex(hashArray)` directly, so it always produces lowercase letters. Nothing about hashing a file makes uppercase harder; the option was simply never offered there.

The cause sits one level down. `byteArrayToHex` indexes a single table, `HEX_DIGITS`, which holds `a` to `f` in lowercase, and it has no notion of case. Every caller that wants capitals must post-process its result, and only the string method does so. The comment on that method says as much: the uppercase form is made by converting the finished string.

The shortest route would be to copy the `if(!isLowCase)` block into a new file method. That works, but it leaves the same decision written out twice, and both copies would be repairing the output of a helper they share. I would rather put the choice where the characters are chosen. The encoder takes the flag, picks a lowercase or an uppercase table once before the loop, and both digest paths just hand the flag down.

For the public shape I follow what the string side already does: a two-argument form with a boolean named `isLowCase`, and a one-argument form that passes `true`. An enum for the case might read better at a call site, but it would give the class two styles for one idea, and the existing string signature has to stay anyway. Matching it means somebody who knows one method knows the other.

A single byte shows the encoder's part. For -93, which is 0xA3, the high nibble is 10 and the low nibble is 3. Today the lookup gives "a3", and the string path turns that into "A3" afterwards when `isLowCase` is false. With two tables, index 10 yields `a` or `A` straight away, so the encoder returns "a3" for `true` and "A3" for `false`, with no second pass over the text. The masking is the same in both cases, because only the table differs.

An empty file makes a good whole example. `md5(file)` currently gives "d41d8cd98f00b204e9800998ecf8427e", and there is no argument that would change that. Afterwards the one-argument call still gives exactly that text, as does the new form with `true`, while `false` gives "D41D8CD98F00B204E9800998ECF8427E". The empty string hashes to the same digest, so `md5("", false)` and the file form with `false` should agree character for character.

String results must not shift as a side effect. `toUpperCase()` on text made only of digits and `a` to `f` leaves the digits alone and maps the six letters to `A` to `F`, which is precisely what the uppercase table contains. `md5(content, false)` therefore returns the same characters as before. `md5(content)` still passes `true`, and `BuiltinParametersInternal`, which calls that one-argument form with a string, keeps compiling and keeps getting lowercase text.

Failure needs a clear answer, because a flag about letters might suggest more than it does. The string path returns `content` as it was given when the algorithm or the charset is missing, and it should not start capitalising the caller's own text. The uppercase conversion sits inside the try block after the digest today, so an exception already skips it, and that remains so. The file path returns an empty string on failure, as the header comment states, and an empty string has no case to choose.

One small compile-time effect is worth knowing about. With a second two-argument overload, a call that passes a bare `null` literal and a boolean becomes ambiguous between `String` and `File`. Such a call compiles today but can only end in a `NullPointerException` at `content.getBytes("UTF-8")`, so no working code depends on it. A typed variable resolves as before, and the one-argument pair already has the same ambiguity.

Several comments have to move along with the code. The header promises lowercase text, which was already loose given the string option, and it should now say that lowercase is the default and that both paths accept the choice. The comment about converting the finished string becomes false and has to go. The encoder's worked example should mention both tables. The explanation of how `DigestInputStream` drains the file belongs with the method that does the reading, which is now the two-argument one.

A test should pin a known file content in both cases and check that the one-argument file call equals the lowercase form. It should also compare the file and string digests of the same ASCII text for each flag value, which would catch the two paths drifting apart. An input whose digest contains all six letters would exercise the new table best, since a slip in one entry would otherwise go unnoticed. Finally, a path that does not exist should give an empty string for both flag values. That last check logs through `PingbackLog`, so it probably needs whatever logging setup the project's tests already use.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal text, either of a string's UTF-8 bytes or of a
- * file's whole contents read as a stream. Both paths pass the raw 16-byte digest to the shared
- * nibble encoder, so a successful result is 32 characters. On failure the string path logs and
- * returns its input unchanged, while the file path logs and returns an empty string.
+ * Computes MD5 digests as hexadecimal text, either of a string's UTF-8 bytes or of a file's whole
+ * contents read as a stream. Letters come out lowercase unless the caller asks for uppercase, and
+ * both paths accept that choice. Both pass the raw 16-byte digest to the shared nibble encoder, so
+ * a successful result is 32 characters in either case. On failure the string path logs and returns
+ * its input unchanged, while the file path logs and returns an empty string.
  */
 package org.velreren.android.pingback.internal.utils;
 
@@ -23,19 +24,24 @@
     private Md5() {
     }
 
-    private static final char[] HEX_DIGITS =
+    private static final char[] LOWER_HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] UPPER_HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * The mask keeps a negative byte's sign extension out of the index: byte -93 (0xA3) gives (b
-     * >> 4) & 0x0f = 10 and b & 0x0f = 3, producing "a3".
+     * >> 4) & 0x0f = 10 and b & 0x0f = 3, producing "a3" from the lowercase table and "A3" from
+     * the uppercase one.
      */
-    private static String byteArrayToHex(byte[] bytes) {
+    private static String byteArrayToHex(byte[] bytes, boolean isLowCase) {
+        final char[] digits = isLowCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
             // Look up high nibble char
-            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(digits[(b >> 4) & 0x0f]);
             // Look up low nibble char
-            sb.append(HEX_DIGITS[b & 0x0f]);
+            sb.append(digits[b & 0x0f]);
         }
         return sb.toString();
     }
@@ -45,8 +51,11 @@
     }
 
     /**
-     * Digits always come out lowercase from the table, so the uppercase form is made by converting
-     * the finished string.
+     * Digests the UTF-8 bytes of a string. The letter case applies to the digest only: when hashing
+     * fails, the content comes back exactly as it was passed in.
+     *
+     * @param content   the text to digest
+     * @param isLowCase true for lowercase hex letters, false for uppercase
      */
     public static String md5(String content, boolean isLowCase) {
         String md5 = "";
@@ -56,10 +65,7 @@
             // Fixing UTF-8 keeps the hash independent of the platform's default charset.
             digest.update(content.getBytes("UTF-8"));
             byte[] hashArray = digest.digest();
-            md5 = byteArrayToHex(hashArray);
-            if(!isLowCase){
-                md5 = md5.toUpperCase();
-            }
+            md5 = byteArrayToHex(hashArray, isLowCase);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             PingbackLog.e("PINGBACK_MD5", e);
             return content;
@@ -68,10 +74,21 @@
     }
 
     /**
+     * Digests a file's whole contents as lowercase hex.
+     */
+    public static String md5(File file) {
+        return md5(file, true);
+    }
+
+    /**
      * The DigestInputStream feeds every byte it reads into the digest, so the loop only drains the
      * file in 16 KiB chunks and the digest is taken once the stream ends.
+     *
+     * @param file      the file to digest
+     * @param isLowCase true for lowercase hex letters, false for uppercase
+     * @return the digest, or an empty string if the file cannot be read
      */
-    public static String md5(File file) {
+    public static String md5(File file, boolean isLowCase) {
         MessageDigest digest;
         FileInputStream fis = null;
         DigestInputStream dis = null;
@@ -86,7 +103,7 @@
                 }
             }
             byte[] hashArray = digest.digest();
-            return byteArrayToHex(hashArray);
+            return byteArrayToHex(hashArray, isLowCase);
         } catch (NoSuchAlgorithmException | IOException e) {
             PingbackLog.e("PINGBACK_MD5", e);
         } finally {
